Sending a reminder to the watch never checks the reminder's time. Speech understanding or later editing can easily give a date and time that has already passed, for example "remind me at eight" said at nine. The screen shows that time like any other and sends it straight away. The watch then holds a reminder that will probably never go off, and it uses one of the limited slots. The screen should show clearly when the reminder time is already in the past. Before sending such a reminder it should ask the user to send anyway, go back and edit the time, or cancel.

Today the send path is short. onSendToWatchClick refuses when scheduleCount is 20 or more and otherwise calls DoRequestAddSchedule. That method refuses a null shceduleListEntity, swaps ASCII commas for full-width ones, checks the content is at most 100 bytes, and POSTs. The entity's scheduletime is never looked at before sending. It is passed to the server as the raw string that getScheduleListEntity built from the speech date, a space and the speech time. The editor may have replaced it since.

That is the gap. Speech understanding resolves relative phrases into a concrete date and time. Nothing guarantees that moment is still ahead, and the edit screen may also hand back a past moment. A one-off reminder set in the past would most likely never fire on the watch. The user gets the "新建提醒成功" toast and believes it is set.

I want two visible effects. First, the time line on the screen gets a short marker when the moment has passed, so the user sees the problem before pressing send. Second, pressing send on a passed reminder opens a confirmation instead of sending at once. The confirmation offers three choices: send anyway, edit, or cancel.

I choose to ask rather than refuse. I cannot tell from this class what schedulerepeat or scheduleweek mean. They are only concatenated into request parameters, so they may be numbers or strings. A repeating reminder whose first date is in the past is probably still useful, and blocking it outright would break that case. A dialog leaves the decision with the user and changes nothing for reminders in the future. For the same reason I do not try to read the repeat fields to skip the prompt.

Parsing the time takes care. The stored string is the speech date plus " " plus the speech time. The comment in setShceduleListEntity uses "08:30:00" as a time, which points to seconds being present. The date is probably in the usual year-month-day form. I try "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd HH:mm", each non-lenient and with Locale.US so the digits are read the same everywhere. SimpleDateFormat.parse(String) accepts trailing text. That fits the existing comment, which says text may follow the seconds digits. If neither pattern matches, for example when the editor stores only a clock time, I treat the time as not passed. An unknown format must never block sending or invent a warning. In that case behaviour is exactly as today. A null scheduletime counts as not passed too. onEditReminderClick can leave a fresh empty entity in the field, and that entity has no time.

"Passed" means the parsed moment is before the current time, tested with Date.before(new Date()). A reminder set for the current minute but a few seconds ago therefore counts as passed. That matches what the watch would do with it.

The marker needs two places because the time line is drawn in two ways. In onCreate it is drawn from the speech slots through Html.fromHtml. In setShceduleListEntity it is drawn from the entity after editing. I add one helper that returns the marker text "（已过期）" when shceduleListEntity is non-null and its time has passed, and an empty string otherwise. Both drawing sites append it. In onCreate, getScheduleListEntity has already run by the time the views are filled, so the helper sees the entity built from the same date and time the line shows. When that entity stayed null, no marker appears, and the text is the same as now. In setShceduleListEntity the field is assigned at the top, so the helper sees the new entity. The marker has no markup, so passing it through Html.fromHtml renders it literally.

Here is an example. The speech date is "2015-06-01" and the time is "08:30:00", and it is later than that moment. Today the line shows "2015-06-01 08:30 ": the last colon is at index 16, the part before it is kept, a space is added, and nothing follows the seconds. Pressing send posts the request at once. With the change, the line shows "2015-06-01 08:30 （已过期）". Pressing send opens the dialog, and the request goes out only after "仍然发送". For a time still ahead, such as tomorrow at 08:30:00, the line stays "… 08:30 " with nothing after it, and sending behaves as it does today.

The check sits in onSendToWatchClick, after the count check. A full watch is still refused first with the same toast, and it would make no sense to ask about the time of a reminder that cannot be added. The positive button calls DoRequestAddSchedule. The null check, comma swap and size check there therefore still run in the same order. The neutral button calls onEditReminderClick with a null view, which that method never uses. It opens the editor with the current entity, and the editor's setShceduleListEntity call redraws the line, so the marker disappears once a future time is chosen. The negative button just closes the dialog.

The dialog is kept in a field. Tapping send twice then does not stack two dialogs. onDestroy dismisses the dialog if it is still showing, so closing the screen while it is open does not leak its window. onDestroy still clears instance before calling super.

The header comment describes the send sequence as count, then content size, then POST. That becomes false, so I update it to mention the confirmation step and the marker on the shown time.

New imports are needed for AlertDialog, DialogInterface, SimpleDateFormat, ParseException, Date and Locale. All are platform or standard library classes. Callers are unaffected. IFlyTek_EditSchedule_Activity still calls getInstance and setShceduleListEntity with the same signature and gets the same redraw, plus the marker when it applies. The launching Intent extras are read as before.

A test should pin down several cases. A reminder built from a past date and time shows the marker, and a send click does not issue a request until the positive button is pressed. A future time shows no marker and sends directly. A time string that neither pattern can parse sends directly. An empty entity created by the edit click never triggers the dialog. The count limit still wins over the dialog when scheduleCount is 20.

@@ -3,13 +3,22 @@
  * it or send it to the default watch over HTTP. onCreate reads the speech result and the current
  * reminder count from the launching Intent. It builds shceduleListEntity through
  * getScheduleListEntity and fills the time and content views. Editing hands that entity to
- * IFlyTek_EditSchedule_Activity. Sending checks the count and the content size, then POSTs the
- * entity. On success it posts a bus event and closes. The static instance is set in onCreate and
+ * IFlyTek_EditSchedule_Activity. Sending checks the count, asks for confirmation when the reminder
+ * time has already passed, checks the content size, then POSTs the entity. A passed time is also
+ * marked next to the shown time. On success it posts a bus event and closes. The static instance
+ * is set in onCreate and
  * cleared in onDestroy, so code elsewhere can reach the live screen and call setShceduleListEntity
  * on it.
  */
 package com.torveren.www.act;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -63,6 +72,20 @@
 	 */
 	private ScheduleListEntity_NewReminder shceduleListEntity = null; // 最新解析出来的提醒实体
 
+	/**
+	 * Formats tried, in order, when deciding whether the reminder time has passed. A time that
+	 * matches none of them is treated as not passed.
+	 */
+	private static final String[] SCHEDULE_TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" };
+	/**
+	 * Appended to the shown time when the reminder time is already in the past.
+	 */
+	private static final String PASSED_TIME_TIP = "（已过期）";
+	/**
+	 * 提醒时间已过时的确认对话框
+	 */
+	private AlertDialog passedTimeDialog = null;
+
 	public ScheduleListEntity_NewReminder getShceduleListEntity() {
 		return shceduleListEntity;
 	}
@@ -81,7 +104,8 @@
 			// giving "08:30" plus a space; any text after the two seconds digits is appended after
 			// that space.
 			time = time.substring(0, iPos) + " " + (iPos + 3 < time.length() ? time.substring(iPos + 3, time.length()) : "");
-			textview_tiptime.setText(StringUtils.getStringValueEx(time));
+			// A passed reminder time is marked so the user sees it before sending.
+			textview_tiptime.setText(StringUtils.getStringValueEx(time) + getPassedTimeTip());
 			textview_tipcontent.setText("提醒内容：" + StringUtils.getStringValueEx(shceduleListEntity.getSchedulecontent()));
 		}
 	}
@@ -120,8 +144,9 @@
 				StringUtils.getStringValueEx(speechEntity.getSemantic().getSlots().getDatetime().getTimeOrig());
 				String finalString = StringUtils.getStringValueEx(time);
 				// The trimmed time is passed through Html.fromHtml, so any markup in it is
-				// rendered rather than shown literally.
-				textview_tiptime.setText(Html.fromHtml(finalString));
+				// rendered rather than shown literally. The passed-time marker holds no markup and
+				// is only added when the entity was built and its time is in the past.
+				textview_tiptime.setText(Html.fromHtml(finalString + getPassedTimeTip()));
 			}
 
 			String content = speechEntity.getSemantic().getSlots().getContent();
@@ -137,6 +162,10 @@
 	protected void onDestroy() {
 		// Clearing the static reference stops getInstance from returning a destroyed screen.
 		instance = null;
+		// An open confirmation must not outlive the screen.
+		if (passedTimeDialog != null && passedTimeDialog.isShowing())
+			passedTimeDialog.dismiss();
+		passedTimeDialog = null;
 		super.onDestroy();
 	}
 
@@ -178,7 +207,77 @@
 			return;
 		}
 		
+		// A reminder whose time has already passed is only sent after the user confirms it.
+		if (shceduleListEntity != null && isScheduleTimePassed(shceduleListEntity.getScheduletime())) {
+			showPassedTimeDialog();
+			return;
+		}
+
 		DoRequestAddSchedule();
+	}
+
+	/**
+	 * 提醒时间已过，询问是否仍然发送
+	 */
+	private void showPassedTimeDialog() {
+		if (passedTimeDialog != null && passedTimeDialog.isShowing())
+			return;
+
+		passedTimeDialog = new AlertDialog.Builder(this)
+				.setTitle("提醒时间已过")
+				.setMessage("提醒时间 " + StringUtils.getStringValueEx(shceduleListEntity.getScheduletime()) + " 已经过去，手表可能不会再提醒。仍要发送吗？")
+				.setPositiveButton("仍然发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						DoRequestAddSchedule();
+					}
+				})
+				.setNeutralButton("修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onEditReminderClick(null);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		passedTimeDialog.show();
+	}
+
+	/**
+	 * Marker for the shown time: PASSED_TIME_TIP when the current entity's time is in the past,
+	 * otherwise an empty string.
+	 */
+	private String getPassedTimeTip() {
+		if (shceduleListEntity != null && isScheduleTimePassed(shceduleListEntity.getScheduletime()))
+			return PASSED_TIME_TIP;
+		return "";
+	}
+
+	/**
+	 * 提醒时间是否已过。无法解析的时间视为未过，不影响发送。
+	 */
+	private boolean isScheduleTimePassed(String scheduleTime) {
+		Date date = parseScheduleTime(scheduleTime);
+		return date != null && date.before(new Date());
+	}
+
+	private Date parseScheduleTime(String scheduleTime) {
+		if (scheduleTime == null)
+			return null;
+
+		String value = scheduleTime.trim();
+		for (String pattern : SCHEDULE_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				return format.parse(value);
+			} catch (ParseException e) {
+				// try the next pattern
+			}
+		}
+
+		Log.d(tag, "unparsed schedule time:" + value);
+		return null;
 	}
 
 	/**
